Every task read goes through a live SQLBrite query: it registers a table trigger, wraps the result, and then drops all of it after the first snapshot. Starting and completing a task each pay that cost too. Reads should just run the SQL once and map the cursor, with the same results.

Today getTasks and getTask build a reactive query with createQuery("tasks", ...). They map the emitted Query by calling run() and then apply first(). Every subscription registers a trigger on the tasks table and allocates the query wrapper. It probably also hops through whatever scheduler the BriteDatabase was wrapped with. Then first() unsubscribes right after one emission. None of the live-update machinery is ever used. getTask is also the first step of startTask and completeTask, so every tap on a task pays this overhead before its single insert or delete.

I could keep createQuery and only trim the mapping, but the cost sits in the query observable itself. Since these reads are one-shot by design, I will run the SQL directly with database.query inside Observable.defer. The cursor then opens only when someone subscribes, which keeps the same laziness. The observable still emits a single list or task and completes, so the flatMap chains in startTask and completeTask work unchanged. mapTasks and mapTask take the Cursor directly instead of a Query, so the SqlBrite.Query import gives way to android.database.Cursor. The header comment that credits first() for the single snapshot has to be reworded.

One difference a caller can notice: the query now runs on the subscribing thread, not on the database's own scheduler. Callers of a local source probably already subscribeOn a background scheduler, but that still has to be checked. The SQL strings, the LEFT JOIN and the string-bound id argument stay exactly as they are, so the rows and the mapper's handling of null started_tasks columns are unchanged. A test should pin down that getTask emits exactly once and then completes. It should also check that no query runs before subscription.

For example, getTask(42) today subscribes a trigger on "tasks", emits a Query, runs the SELECT with argument "42" and maps the row before first() tears the subscription down. With the new code, subscribing runs the same SELECT with "42" and emits the mapped task once. getTasks returns the same ordered list by _id as before.

@@ -1,15 +1,16 @@
 /*
  * Serves tasks from the local SQLite tables through SQLBrite queries. Each task is joined with its
- * started_tasks row so the mapper can fill in the start time. Because of first(), reads emit one
- * snapshot and then complete. startTask and completeTask load the task, add or delete its
- * started_tasks row, and return the same object with startedAt updated. saveTasks groups its
- * inserts in one transaction.
+ * started_tasks row so the mapper can fill in the start time. Reads run their query directly when
+ * subscribed, emit one snapshot and then complete. startTask and completeTask load the task, add or
+ * delete its started_tasks row, and return the same object with startedAt updated. saveTasks groups
+ * its inserts in one transaction.
  */
 package com.rentelio.pocketflip.data.task;
 
+import android.database.Cursor;
+
 import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqlbrite.BriteDatabase.Transaction;
-import com.squareup.sqlbrite.SqlBrite.Query;
 import com.rentelio.pocketflip.data.task.store.TaskMapper;
 import com.rentelio.pocketflip.domain.entity.Task;
 import com.rentelio.pocketflip.domain.task.TaskLocalSource;
@@ -35,29 +36,26 @@
     public Observable<List<Task>> getTasks(String category) {
         // The LEFT JOIN keeps tasks that were never started; their started_tasks columns come back
         // null.
-        return database.createQuery("tasks",
-                "SELECT * FROM tasks LEFT JOIN started_tasks ON tasks.task_server_id=started_tasks.started_task_server_id ORDER BY _id")
-                .map(this::mapTasks)
-                .first();
+        // A one-shot read needs no table trigger, so the cursor is opened directly on subscribe.
+        return Observable.defer(() -> Observable.just(mapTasks(database.query(
+                "SELECT * FROM tasks LEFT JOIN started_tasks ON tasks.task_server_id=started_tasks.started_task_server_id ORDER BY _id"))));
     }
 
-    private List<Task> mapTasks(Query cursor) {
-        return cursorMapper.toTaskList(cursor.run());
+    private List<Task> mapTasks(Cursor cursor) {
+        return cursorMapper.toTaskList(cursor);
     }
 
     @Override
     public Observable<Task> getTask(long id) {
         // Looks the task up by its server id, not the local _id; the id is bound as a string
         // argument.
-        return database.createQuery("tasks",
+        return Observable.defer(() -> Observable.just(mapTask(database.query(
                 "SELECT * FROM tasks LEFT JOIN started_tasks ON tasks.task_server_id=started_tasks.started_task_server_id WHERE tasks.task_server_id=?",
-                String.valueOf(id))
-                .map(this::mapTask)
-                .first();
+                String.valueOf(id)))));
     }
 
-    private Task mapTask(Query cursor) {
-        return cursorMapper.toTask(cursor.run());
+    private Task mapTask(Cursor cursor) {
+        return cursorMapper.toTask(cursor);
     }
 
     @Override
